The media-type switch in the targets marshaller factory is a long else-if chain that spells out `SOME_TYPE.equals(mediaType)` once per type and nests every branch under the null check's `else`. It is hard to scan and awkward to extend. I want a flatter selection that states each group of media types once. Every media type, the null case and the localized error must behave exactly as today.

Today `forMediaType` throws an `IllegalArgumentException` with the localized `ERR_NULL_MEDIA_TYPE` message when the media type is null. Otherwise it walks an else-if chain. application/xml and text/xml give a `TargetsXmlMarshaller`, application/json gives a `TargetsJsonMarshaller`, and text/plain gives a raw-cast `TextMarshaller`. Anything else gives null. The logic is right, but the shape is clumsy. The throw sits in an `if` whose `else` carries the whole chain. The XML branch needs two `equals` calls joined with `||`, and each branch repeats the same `CONSTANT.equals(mediaType)` pattern. Supporting one more XML-ish type would make that condition longer still.

I plan to turn the null check into a plain guard clause and then use independent `if` blocks that each return. Each block asks a small private helper, `isOneOf(mediaType, candidates...)`, whether the requested type matches any of the listed types. The helper loops over the candidates and calls `candidate.equals(mediaType)`, which is the same receiver and argument order as today. So the comparison semantics, including parameters, stay identical. I considered a static `Set<MediaType>` per marshaller, but a set lookup depends on `hashCode` as well as `equals`. It would also move the decision away from the branch that uses it. The varargs helper keeps each group of types beside its marshaller and relies only on the `equals` that already decides today.

Behaviour must not move. The factory is called from the targets writer with the request media type and a locale from the headers, and that caller depends on getting null back for unsupported types. So the final `return null` stays, as does its comment about parameters. That comment now also says the helper preserves the exact comparison. The comments on the null/unmatched contract, the shared XML marshaller and the unchecked raw cast move with their branches and remain true. The null guard still runs before any comparison, so `isOneOf` never sees a null `mediaType`, and every candidate is a non-null `MediaType` constant.

Two examples show the behaviour. With application/xml, the chain today hits `MediaType.APPLICATION_XML_TYPE.equals(mediaType)` and returns `new TargetsXmlMarshaller(locale)`. With the new code, `isOneOf(mediaType, APPLICATION_XML_TYPE, TEXT_XML_TYPE)` returns true on the first candidate and returns the same marshaller. With application/json;charset=UTF-8, today every `equals` fails, the JSON one because the parameters differ, and the result is null. With the new code, each `isOneOf` returns false for the same reasons and the method still returns null.

A test should pin down all of these cases. Null should throw `IllegalArgumentException`. application/xml and text/xml should both give the XML marshaller, application/json the JSON one and text/plain the text one. A parameterised or unknown type such as application/json;charset=UTF-8 or image/png should give null. Those cases should pass unchanged before and after the refactor.

@@ -29,21 +29,23 @@
         // A null media type throws with a localized message, while an unmatched type returns null.
         if (mediaType == null) {
             throw new IllegalArgumentException(LocalizedStringFetcher.getString("ERR_NULL_MEDIA_TYPE", locale));
-        } else if (MediaType.APPLICATION_XML_TYPE.equals(mediaType) || MediaType.TEXT_XML_TYPE.equals(mediaType)) {
-            // application/xml and text/xml share one marshaller, and both XML and JSON receive the
-            // locale.
+        }
+        // application/xml and text/xml share one marshaller, and both XML and JSON receive the
+        // locale.
+        if (isOneOf(mediaType, MediaType.APPLICATION_XML_TYPE, MediaType.TEXT_XML_TYPE)) {
             return new TargetsXmlMarshaller(locale);
-        } else if (MediaType.APPLICATION_JSON_TYPE.equals(mediaType)) {
+        }
+        if (isOneOf(mediaType, MediaType.APPLICATION_JSON_TYPE)) {
             return new TargetsJsonMarshaller(locale);
-        } else if (MediaType.TEXT_PLAIN_TYPE.equals(mediaType)) {
+        }
+        if (isOneOf(mediaType, MediaType.TEXT_PLAIN_TYPE)) {
             // The raw cast makes the conversion to Marshaller<Targets> unchecked, so the compiler
             // does not verify it.
             return (Marshaller) new TextMarshaller();
-        } else {
-            // MediaType.equals compares parameters too, so for example
-            // application/json;charset=UTF-8 returns null.
-            return null;
         }
+        // MediaType.equals compares parameters too (isOneOf keeps that comparison), so for example
+        // application/json;charset=UTF-8 returns null.
+        return null;
     }
 
     /**
@@ -55,4 +57,21 @@
         return "\n\nLicensed Materials - Property of Example Corp.\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
 
+    /**
+     * Tells whether the media type equals any of the candidates, using MediaType.equals so that
+     * parameters still take part in the comparison.
+     *
+     * @param mediaType the requested media type, never null
+     * @param candidates the media types that select one marshaller
+     * @return true if one candidate equals the media type
+     */
+    private static boolean isOneOf(MediaType mediaType, MediaType... candidates) {
+        for (MediaType candidate : candidates) {
+            if (candidate.equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
